A shown banner always disappears when its timeout runs out, even while the user is touching or reading it, because nothing can hold the timeout. Banners should be able to stop their timeout during an interaction and start it again afterwards, so they do not vanish under the user's finger.

Today the manager starts a banner's timeout in onShown through scheduleTimeout, which posts a delayed message on the main-thread handler. When that message arrives, handleTimeout cancels the record with event 2. The only ways to stop a running timeout are cancel, a new schedule, or removing the record's messages from the public handler directly, as the activity does. None of these is meant for a banner that just wants to hold itself on screen. So a banner with duration 0 is dismissed 2750 ms after it is shown, even if the user has had a finger on it since the 2000 ms mark.

I want two entry points keyed by BannerCallback, matching onShown and onDismissed, since that is how the banner already talks to the manager. Pausing removes the pending messages for the current record. Restoring calls scheduleTimeout again, so the duration rules (-2 never, -1 is 1500 ms, 0 is 2750 ms) stay in one place. With the new lines, the same banner paused at 2000 ms and restored at 5000 ms is dismissed at 7750 ms. The timeout restarts in full, and I say so in the comment instead of tracking remaining time, which would need timestamps the record does not keep.

Restoring has to be a no-op unless a pause really happened. Otherwise a stray restore could stretch a running timeout. I could keep a boolean, but current is also cleared and replaced from outside, in showNext and directly by the activity. A flag would then need resetting at every one of those places. Instead I remember the paused record itself in a private field and compare it with current. If the banner was replaced or dismissed meanwhile, the reference no longer matches, and restore does nothing. Both methods run under lock, like the other callback methods, and both check isCurrent first, so a null current never passes.

Edge cases: a -2 record can be paused and restored harmlessly, since scheduleTimeout returns early for it. A second pause while already paused does nothing. The activity probably still calls scheduleTimeout directly when it changes a duration, and that would restart the timer during a pause, which seems acceptable. A test should pin down three things: no dismissal while paused, a full-length timeout after restore, and that restore without a prior pause leaves the pending message untouched.

@@ -20,6 +20,7 @@
     });
     public Object current;
     public Object next;
+    private BannerRecord paused;
 
     public static BannerManager getInstance() {
         if (instance == null) {
@@ -91,6 +92,30 @@
         }
     }
 
+    /**
+     * Stops the current banner's timeout, e.g. while the user touches it; the remaining time is not kept.
+     */
+    public final void pauseTimeout(BannerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && paused != current) {
+                paused = (BannerRecord) current;
+                ((Handler) handler).removeCallbacksAndMessages(paused);
+            }
+        }
+    }
+
+    /**
+     * Starts the current banner's timeout again in full, but only if it was paused.
+     */
+    public final void restoreTimeoutIfPaused(BannerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && paused == current) {
+                paused = null;
+                scheduleTimeout((BannerRecord) current);
+            }
+        }
+    }
+
     private void handleTimeout(BannerRecord record) {
         synchronized (lock) {
             if (current == record || next == record) {
